A parent of the checkbox group learns which boxes are checked only from the "change" event. It cannot ask for the selection at a moment of its own choosing, for instance when a form is submitted, and it cannot restore a saved selection or clear the group without handling each checkbox itself. Please let a parent call `getCheckedValues()` and `setCheckedValues(values)` on the group. Setting replaces the whole selection among the registered checkboxes, emits no "change", and returns the values that no registered checkbox carries. The existing "change" event must keep its content and order.

The group already has everything it needs to answer the question of what is checked. `_changeHandler` walks `$checkboxList`, reads `checkboxChecked` and `checkboxValue` from each child's `$data`, and pushes the checked values into a fresh array. The trouble is that this array exists only inside the handler and leaves it only as the payload of the "change" event. A parent that has not yet received an event knows nothing, even if some boxes start out checked. In the other direction there is nothing at all: no code here ever writes `checkboxChecked`.

A parent could work around the first half by copying each event payload into its own state, but that copy is wrong until the first event and can drift when a checkbox registers or unregisters later. For the second half it would have to hold a reference to every checkbox. The group is the one component that knows its children, so both operations belong here.

For reading, I turn the existing loop into `getCheckedValues` and let `_changeHandler` emit whatever it returns. The alternative is a second loop beside the first, but then the event and the getter could disagree after a later change to one of them. With a single loop the "change" payload stays exactly what it is now: the same skip of unchecked children, the same casts and the same registration order. Each call builds a new array, so a caller who modifies the result does not touch the group's state.

For writing, `setCheckedValues` computes the wanted state of every registered child from whether its `checkboxValue` occurs in the given array, and stores it under `checkboxChecked` with `$data.set`. Replacing the whole selection is easier to reason about than adding to it. Restoring is one call, and clearing is the same call with an empty array. I write only where the state differs, because `$data` is reactive and an unneeded write could cause needless work in children that are already right.

I do not emit "change" from the setter. The caller has just supplied the selection, and a parent that writes its state back in response to "change" could otherwise end up in a loop. This rests on one assumption about the checkbox itself: it should call `_changeHandler` when the user taps it, and not from a watcher on `checkboxChecked`. That is probably so, but it has to be checked before this goes in, because otherwise an event would still be sent indirectly.

Take children A (checked, "x"), B (unchecked, "y") and C (checked, "z"). Today `_changeHandler` emits `["x","z"]`, and that is the only way to obtain the list. With the new code it emits the same `["x","z"]`, and `getCheckedValues()` returns those two values at any time without an event. If the parent then calls `setCheckedValues` with `["y","z","q"]`, A becomes unchecked, B becomes checked, C is not written because it is already checked, and the call returns `["q"]`. A following `getCheckedValues()` gives `["y","z"]`.

That return value covers the case I consider most likely to surprise people. A saved selection can contain an option that is no longer offered, or the parent can call the setter before a checkbox has registered. In both cases the value has no child to apply to, and silently dropping it would hide the problem. I considered remembering such values and applying them when a matching child registers, but a remembered value could then override the initial state of a checkbox that appears much later. Returning the leftovers leaves that decision to the parent. If two children share a value, both follow it, since the group has nothing else to tell them apart by.

Both functions follow the pattern of the existing handlers: `open lateinit var` members with a function type, assigned in the constructor. The program creates the group through a factory that passes the component instance to this constructor, so the signature stays as it is and the new members are ready as soon as the object exists. The comment at the top of the file has to describe the new division of work, and the example inside the loop should speak of what the values give, because the loop itself no longer emits.

Tests should pin down that "change" still carries checked values in registration order and that `getCheckedValues()` returns the same list without an event. For the setter they should cover the A, B, C example including the returned `["q"]`, the empty array unchecking everything and returning an empty array, and the absence of "change" with real checkboxes mounted in the group. That last one also settles the assumption about watchers.

@@ -1,10 +1,11 @@
 /*
  * Groups checkbox children inside a view that renders the default slot, and reports which of them
  * are checked. Children register and unregister through _checkboxGroupUpdateHandler, which keeps
- * them in the reactive $checkboxList in registration order. _changeHandler then walks that list,
- * reads each child's checkboxChecked and checkboxValue from its $data, and emits one "change"
- * event carrying the checked values. Both handlers are assigned in the constructor, so they exist
- * before any child can call them.
+ * them in the reactive $checkboxList in registration order. getCheckedValues walks that list and
+ * reads each child's checkboxChecked and checkboxValue from its $data; _changeHandler emits the
+ * result as one "change" event. setCheckedValues goes the other way and writes checkboxChecked, so
+ * that a parent can restore or clear the selection. All four are assigned in the constructor, so
+ * they exist before any child or parent can call them.
  */
 package io.dcloud.uniapp.framework
 
@@ -36,12 +37,12 @@
                 }
             }
         }
-        // Emits "change" with the values of all checked children
-        this._changeHandler = fun(){
+        // Collects the values of all checked children into a new array
+        this.getCheckedValues = fun(): UTSArray<String> {
             val value = utsArrayOf<String>()
             ((this.`$checkboxList`))?.forEach(fun(vm: VueComponent){
                 // Unchecked children are skipped, so values keep registration order; for example,
-                // children A (checked, "x"), B (unchecked) and C (checked, "z") emit ["x","z"].
+                // children A (checked, "x"), B (unchecked) and C (checked, "z") give ["x","z"].
                 // The casts require every child's $data to hold a Boolean checkboxChecked and a
                 // String checkboxValue.
                 if (!(vm.`$data`.get("checkboxChecked") as Boolean) == true) {
@@ -50,7 +51,35 @@
                 value.push(vm.`$data`.get("checkboxValue") as String)
             }
             )
-            this.`$emit`("change", CheckboxGroupChangeEvent(value))
+            return value
+        }
+        // Checks exactly the children whose value is in values and unchecks all others. No "change"
+        // is emitted, because the caller already knows the new selection.
+        this.setCheckedValues = fun(values: UTSArray<String>): UTSArray<String> {
+            val known = utsArrayOf<String>()
+            this.`$checkboxList`.forEach(fun(vm: VueComponent){
+                val value = vm.`$data`.get("checkboxValue") as String
+                val checked = values.indexOf(value) != -1
+                known.push(value)
+                // Children that already have the wanted state are not written.
+                if ((vm.`$data`.get("checkboxChecked") as Boolean) != checked) {
+                    vm.`$data`.set("checkboxChecked", checked)
+                }
+            }
+            )
+            // Values without a registered child cannot be applied, so they go back to the caller.
+            val missing = utsArrayOf<String>()
+            values.forEach(fun(value: String){
+                if (known.indexOf(value) == -1) {
+                    missing.push(value)
+                }
+            }
+            )
+            return missing
+        }
+        // Emits "change" with the values of all checked children
+        this._changeHandler = fun(){
+            this.`$emit`("change", CheckboxGroupChangeEvent(this.getCheckedValues()))
         }
     }
     override fun `$render`(): VNode {
@@ -70,6 +99,15 @@
         }
     open lateinit var _checkboxGroupUpdateHandler: (vm: VueComponent, type: String) -> Unit
     open lateinit var _changeHandler: () -> Unit
+    /**
+     * Returns the values of the checked children in registration order, without emitting "change".
+     */
+    open lateinit var getCheckedValues: () -> UTSArray<String>
+    /**
+     * Makes the given values the whole selection of the registered children, without emitting
+     * "change". Returns those of the given values that no registered child carries.
+     */
+    open lateinit var setCheckedValues: (values: UTSArray<String>) -> UTSArray<String>
     companion object {
         var name = "CheckboxGroup"
         val styles: Map<String, Map<String, Map<String, Any>>>
